A schema role definition can add a per-dimension or per-cube permission, and it can look one up by case-insensitive name. It cannot replace or remove one by that name. Adding a second permission for a dimension that already has one appends a duplicate. The name lookup still returns the older entry, so the new one has no effect. Removal only works when the caller already holds an equal definition object. Code that edits roles needs a way to set or drop the permission for a named dimension or cube, using the same name matching the lookups use.

The schema definition keeps two optional lists of finer-grained permissions, `dimensionPermissions` and `cubePermissions`. Each list has the same three operations. `addDimensionPermission` / `addCubePermission` create the list lazily and append. `removeDimensionPermission` / `removeCubePermission` delegate to `List.remove(Object)`. `getDimensionPermission` / `getCubePermission` scan the list in order and return the first entry whose non-null name passes `OlapCaseInsensitiveName.equals` against the requested name.

These operations do not fit together. The lookup is keyed by name, case-insensitively, and stops at the first match. The writers ignore names entirely. The append never checks whether the list already holds a permission for that dimension. The removal depends on the definition's own `equals`, which probably compares every field of the dimension definition, not just its name.

Take a schema whose dimension permissions are [Sales, Time], and suppose someone wants to change how Sales is restricted. Today they call `addDimensionPermission` with a new definition named "sales". The list becomes [Sales, Time, sales]. `getDimensionPermission("SALES")` still returns the original Sales entry, because it comes first. The dimension permissions builder resolves each authorized dimension through `getDimensionPermission`, so the new entry is silently shadowed. To do it properly, the caller has to fetch the old entry, call `removeDimensionPermission` with that exact object, then add the new one. That is three steps, and only the fetch uses the name rules the rest of the class relies on.

Removal alone has the same gap. To drop the Time permission, a caller has to hold an object that equals the stored one. If all they have is the name "time", perhaps from a user action or a config diff, they must first call `getDimensionPermission("time")` and pass the result back in. The cube list behaves identically. Role-building code such as the on-the-fly role builder only appends today, but anything that edits an existing role will run into this.

I want two name-aware operations per list, with the list order kept intact. The first is a put that stores a permission in place of the first entry with the same name and returns the entry it replaced. When there is no such entry, it appends exactly as `addDimensionPermission` does and returns null. The second is a removal by name that takes out the first entry the lookup would find and returns it, or returns null and leaves the list alone.

With the put, the example above becomes: list [Sales, Time], put a definition named "sales", result [sales, Time]. The call returns the old Sales definition, and `getDimensionPermission("SALES")` now gives the new one. With removal by name, removing "time" from [sales, Time] returns the Time definition and leaves [sales]. Removing "region" from the same list returns null and the list stays [sales].

All three operations must agree on which entry a name refers to. So I take the matching loop out of `getDimensionPermission` and put it in a private helper that returns the index of the first match, or -1. It keeps the existing rules: list order, entries with a null name skipped, `OlapCaseInsensitiveName.equals` for comparison, and -1 when the list itself is null. `getDimensionPermission` then becomes a thin wrapper that returns null for -1 and the element at the index otherwise. Its comment, "first permission whose name passes … entries with a null name are skipped, and null means no match or no list", stays accurate. The cube side gets a matching helper. The comment on `getCubePermission`, "Same lookup as getDimensionPermission, applied to the cube permissions", also stays true.

Using an index rather than the matched object matters for both new operations. Replacing with `List.set(index, …)` keeps the entry in its original position, so the order of the other permissions does not change. That order decides which entry wins if duplicates already exist. Removing with `List.remove(int)` removes exactly the entry the lookup found. `remove(Object)` would pick the first entry that is equal under the definition's `equals`, which could be a different duplicate. Since the helper returns a primitive `int`, the `remove(int)` overload is the one that gets called.

I considered changing `addDimensionPermission` itself to replace same-named entries. That would change what existing callers get. The on-the-fly role builder creates a schema and adds a dimension permission to it, and anyone who relies on plain append semantics would see different results. Keeping `add` and `remove(definition)` exactly as they are, and giving the name-keyed behaviour its own methods, changes nothing for code that compiles today.

I also considered overloading the removal as `removeDimensionPermission(String)`. That compiles next to the existing definition-typed method. But a call with a null literal would become ambiguous, and the two methods would return different types, boolean and definition. A separate `...ByName` name makes the difference obvious at the call site.

There are a few edge cases. A permission passed to put may have a null name. It can never match under the lookup rules, so it is appended and null is returned, the same as `add`. If the list already holds duplicates for a name, put and remove act only on the first one, the one the lookup returns. The later duplicates stay shadowed, just as they are today. The null-list case needs no special handling: the helper returns -1, put falls through to `addDimensionPermission`, which creates the list, and remove returns null without creating one.

One behaviour is worth stating. Removing the last entry by name leaves an empty list, not a null field. `equals` and `hashCode` distinguish an empty list from null. That already happens when the existing `removeDimensionPermission` empties the list, so I keep the same behaviour instead of introducing a second rule.

The nullable annotations on the list fields mean a static checker cannot tell that a non-negative index implies a non-null list. So the wrappers test `index < 0 || this.dimensionPermissions == null` before indexing. This costs nothing at runtime and keeps the code free of warnings. The class header comment lists what the class holds. I extend it by one sentence saying that per-dimension and per-cube permissions can also be replaced or removed by case-insensitive name, so the top of the file matches what the class now offers.

Tests should cover the following. Put on a name that differs only in case replaces in place, keeps the position, and returns the previous entry. Put on an unknown name, or with a nameless permission, appends and returns null, and on a fresh name-only schema it creates the list. Removal by name returns the first match, leaves later duplicates in place, and returns null on an unknown name or a null list without creating one. `getDimensionPermission` and `getCubePermission` still return the first match and skip nameless entries. The same cases apply to cubes.

@@ -6,6 +6,8 @@
  * an ALL list. The no-argument and name-only constructors leave every list null, as unmarshalling
  * does for missing elements. After loading, setupConstrainedDefaultValues derives access from the
  * owning OlapRoleSchemasDefinition, and each getter handles a missing value in its own way.
+ * Per-dimension and per-cube permissions can also be replaced or removed by case-insensitive
+ * name, using the same matching as the name lookups.
  */
 package rallemex.iccube.authorization.definition.schema;
 
@@ -311,12 +313,49 @@
   }
 
   /**
+   * Stores the permission in place of the first entry that getDimensionPermission would return
+   * for its name and returns the entry it replaces, keeping the list order. When no entry matches,
+   * or the permission has no name, it is appended as addDimensionPermission does and null is
+   * returned.
+   */
+  public @Nullable OlapRoleDimensionDefinition putDimensionPermission(final OlapRoleDimensionDefinition permission)
+  {
+    final String permissionName = permission.getName();
+
+    final int index = permissionName != null ? indexOfDimensionPermission(permissionName) : -1;
+
+    if (index < 0 || this.dimensionPermissions == null)
+    {
+      addDimensionPermission(permission);
+
+      return null;
+    }
+
+    return this.dimensionPermissions.set(index, permission);
+  }
+
+  /**
    * Returns false when the list is null or no entry is equal under the definition's equals; only
    * the first equal entry is removed.
    */
   public boolean removeDimensionPermission(final OlapRoleDimensionDefinition definition)
   {
     return this.dimensionPermissions != null && this.dimensionPermissions.remove(definition);
+  }
+
+  /**
+   * Removes the first permission that getDimensionPermission would return for the name and
+   * returns it; null when nothing matches, in which case the list is left as it was. Removing the
+   * last entry leaves an empty list, not a null one.
+   */
+  public @Nullable OlapRoleDimensionDefinition removeDimensionPermissionByName(final String dimensionName)
+  {
+    final int index = indexOfDimensionPermission(dimensionName);
+
+    if (index < 0 || this.dimensionPermissions == null)
+      return null;
+
+    return this.dimensionPermissions.remove(index);
   }
 
   /**
@@ -326,16 +365,27 @@
    */
   public @Nullable OlapRoleDimensionDefinition getDimensionPermission(final String dimensionName)
   {
+    final int index = indexOfDimensionPermission(dimensionName);
+
+    return index < 0 || this.dimensionPermissions == null ? null : this.dimensionPermissions.get(index);
+  }
+
+  /**
+   * Position of the first dimension permission whose name passes OlapCaseInsensitiveName.equals,
+   * skipping entries with a null name; -1 means no match or no list.
+   */
+  private int indexOfDimensionPermission(final String dimensionName)
+  {
     if (this.dimensionPermissions != null)
-      for (final OlapRoleDimensionDefinition dimensionPermission : this.dimensionPermissions)
+      for (int i = 0; i < this.dimensionPermissions.size(); i++)
       {
-        final String dimensionPermissionName = dimensionPermission.getName();
+        final String dimensionPermissionName = this.dimensionPermissions.get(i).getName();
 
         if (dimensionPermissionName != null && OlapCaseInsensitiveName.equals(dimensionPermissionName, dimensionName))
-          return dimensionPermission;
+          return i;
       }
 
-    return null;
+    return -1;
   }
 
   public @Nullable OlapRoleCubeEntityListDefinition getAuthorizedCubeNames()
@@ -369,26 +419,68 @@
     this.cubePermissions.add(definition);
   }
 
+  /**
+   * Same replacement as putDimensionPermission, applied to the cube permissions.
+   */
+  public @Nullable OlapRoleCubeDefinition putCubePermission(final OlapRoleCubeDefinition definition)
+  {
+    final String definitionName = definition.getName();
+
+    final int index = definitionName != null ? indexOfCubePermission(definitionName) : -1;
+
+    if (index < 0 || this.cubePermissions == null)
+    {
+      addCubePermission(definition);
+
+      return null;
+    }
+
+    return this.cubePermissions.set(index, definition);
+  }
+
   public boolean removeCubePermission(final OlapRoleCubeDefinition definition)
   {
     return this.cubePermissions != null && this.cubePermissions.remove(definition);
   }
 
   /**
+   * Same removal as removeDimensionPermissionByName, applied to the cube permissions.
+   */
+  public @Nullable OlapRoleCubeDefinition removeCubePermissionByName(final String cubeName)
+  {
+    final int index = indexOfCubePermission(cubeName);
+
+    if (index < 0 || this.cubePermissions == null)
+      return null;
+
+    return this.cubePermissions.remove(index);
+  }
+
+  /**
    * Same lookup as getDimensionPermission, applied to the cube permissions.
    */
   public @Nullable OlapRoleCubeDefinition getCubePermission(final String cubeName)
   {
+    final int index = indexOfCubePermission(cubeName);
+
+    return index < 0 || this.cubePermissions == null ? null : this.cubePermissions.get(index);
+  }
+
+  /**
+   * Same search as indexOfDimensionPermission, applied to the cube permissions.
+   */
+  private int indexOfCubePermission(final String cubeName)
+  {
     if (this.cubePermissions != null)
-      for (final OlapRoleCubeDefinition cubePermission : this.cubePermissions)
+      for (int i = 0; i < this.cubePermissions.size(); i++)
       {
-        final String cubePermissionName = cubePermission.getName();
+        final String cubePermissionName = this.cubePermissions.get(i).getName();
 
         if (cubePermissionName != null && OlapCaseInsensitiveName.equals(cubePermissionName, cubeName))
-          return cubePermission;
+          return i;
       }
 
-    return null;
+    return -1;
   }
 
   /**
